Unauditing an adjust bill whose business type number is "210" always deletes that bill afterwards. Callers that only want to unaudit such a bill, for example to correct and re-audit it, cannot stop this. Support an operation option, "skipautodelete", that keeps these bills when set to true.

After the transaction commits, afterExecuteOperationTransaction collects every bill whose "biztype.number" is exactly "210". If the list is not empty, it runs a separate "delete" operation on im_adjustbill. The delete runs whenever a "210" bill is present and nothing the caller passes can change that. So a service or form that needs to unaudit a "210" bill and keep it, for instance to fix quantities and audit it again, has no way to do so short of bypassing this operation.

The natural channel is the OperateOption the caller already hands to the operation. The file already reads it through getOption() when it fires events. I will read a boolean variable from that option and return early before any bill is collected for deletion. I prefer this to extending the "210" condition or adding another business type check. The caller states intent per call, and existing callers that pass nothing keep today's behaviour. The key gets a public constant so Java callers can reference it rather than retype the string. The delete still uses its own fresh OperateOption.create(), so the new variable does not leak into the delete operation.

Edge cases: the variable is absent, which is the default, so deletion proceeds as now. It is "false" or any non-boolean text, which Boolean.parseBoolean treats as false, so deletion proceeds. It is "true" in any letter case, so every bill in the batch is kept regardless of business type. The check sits after the super call, so the base handling is unchanged. The balance update and event triggering happen earlier in the transaction and are unaffected.

Example: a batch with one bill of business type 210 and no option set is unaudited and then deleted, both today and afterwards. The same batch with skipautodelete set to "true" is deleted today. With the new lines it stays as an unaudited bill. A test should cover both cases and also confirm that "false" still deletes.

@@ -37,6 +37,11 @@
  */
 public class AdjustBillUnAuditOp extends AbstractOperationServicePlugIn {
 	protected static final Log logger = LogFactory.getLog(BillTplUnAuditOp.class);
+
+	/**
+	 * 操作参数：值为 true 时，反审核后不自动删除业务类型编码为 210 的调整单
+	 */
+	public static final String OPTION_SKIP_AUTO_DELETE = "skipautodelete";
 
 	/**
 	 * * 加载分录字段
@@ -114,6 +119,13 @@
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		super.afterExecuteOperationTransaction(e);
 		
+		// The caller can keep "210" bills by setting the skip option to true; then nothing is deleted.
+		OperateOption option = getOption();
+		if (option != null && option.containsVariable(OPTION_SKIP_AUTO_DELETE)
+				&& Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_AUTO_DELETE))) {
+			return;
+		}
+
 		DynamicObject[] dataEntities=e.getDataEntities();
 		List<DynamicObject> delObjList=new ArrayList<DynamicObject>();
 		// Picks only bills whose business type number is exactly the string "210"; all others stay
